In Label, the geometry of the fitted box is spelled out case by case. Each alignment repeats the same four assignments, the box centre is kept in separate fields that must be recomputed with it, and draw builds the quad from numbered locals in two branches, one for a turned label and one for an upright one. Placement and corners should each be expressed once, so that a reader can check them at a glance. Boxes, the meaning of align, corner order and texture mapping must stay as they are; only floating-point rounding of turned corners may differ.

The placement code in onBoundsChanged has three branches, one for each known value of align, and every branch assigns x, y, width and height of the box. Width and height are the same in all three: scaledWidth and the negated scaledHeight. Only x and y vary, and even those take just two forms each. The reader has to compare twelve assignments to find that out.

Put plainly, align 0 and align 1 share the horizontal formula, which centres the box, while align 2 starts at boundsX. Vertically, align 1 and align 2 share boundsY + scaledHeight, while align 0 centres. So there are two independent choices, and I want the code to state them as two choices. One conditional for the left edge and one for the top edge do that, followed by a single set of assignments.

The second awkward part is the origin. After the branches the method stores half the width and half the height in originX and originY, and draw reads them back into locals that shadow the fields. These values carry nothing that the box does not already hold. They are state that has to be kept in step with the box, and they cost a comment explaining why one of them is negative. Half of a float is cheap to compute where it is used, so draw can derive it.

The third part is the quad. draw turns the origin into fx, fy, fx2 and fy2, then fills eight locals, p1x to p4y, in one of two branches, and then shifts all eight into world space. But fx2 is width minus half the width, which is simply half the width again, and fy2 likewise for the height. The four offsets are therefore plus and minus two numbers, which the present names hide.

Once that is seen, the rotation becomes simple too. Turning the box about its centre turns two half extents: one from the centre to the right edge, the other from the centre to the edge opposite the stored y. Every corner is the centre plus or minus each of those two vectors. I call them across and along, and write the corners straight into the vertex array, so the sign pattern can be read down the four rows: minus minus, minus plus, plus plus, plus minus.

Take a box at x 50, y 100, width 200 and height -100 with no rotation. Today the origin is 100 and -50, the world origin is 150, 50, and the corners come out as (50, 100), (50, 0), (250, 0) and (250, 100). With the new form halfWidth is 100, halfHeight is -50 and the centre is 150, 50; across is (100, 0) and along is (0, -50). The rows give (50, 100), (50, 0), (250, 0) and (250, 100), in the same order.

Now turn the same box by -90 degrees, taking cosine 0 and sine -1. The present branch gives offsets (50, 100), (-50, 100), (-50, -100) and (50, -100), so the corners are (200, 150), (100, 150), (100, -50) and (200, -50). In the new form across is (0, -100) and along is (-50, 0), and centre minus across minus along is (200, 150). The other three rows also match. This case matters because a sign slip in along would still look right for an unturned label.

For the upright case I keep the test on rotation, but it now only decides whether the cosine and sine are looked up; otherwise they stay at 1 and 0. I could drop the test and always call cosDeg and sinDeg, but then an upright label would depend on what those functions return for 0, and would pay for two lookups that it does not need. With exactly 1 and 0 the unturned corners of an ordinary finite box come from the same sums as before.

Turned corners are not promised to be identical to the last bit. Today the offset is summed first and the centre is added afterwards, and the fourth corner is derived from the other three. The new rows start from the centre and treat all four corners alike. The results agree mathematically and can differ only by float rounding, which I accept in exchange for one rule for every corner. A box whose height is NaN differs as well: its unturned x values become NaN, where today only the y values are. Such a quad has no usable vertices either way.

An align outside 0 to 2 needs care. Today none of the branches matches, the old box stays, and only the origin is recomputed from it, which yields the same origin again. Two conditionals without a guard would quietly treat align 5 as align 1, which is a change of behaviour. So the method returns before the assignments when align is out of range. With the origin gone nothing follows the placement, so the early return skips nothing, and the field's comment loses its clause about recomputing the origin.

I considered a switch over align instead. It would make the cases look tidier but keep the repeated assignments, or else need a local for each coordinate filled in per case, which is longer than the two conditionals. Named constants for the three codes are a separate question. Callers assign the number directly today, as the mixer screen does with 2, and the field has to stay an int with the same meaning whatever is decided there.

The library's affine transform class could also do the turning. It would bring in an object and an order of operations to get right for what amounts to four products, and the reader would still have to work out the corner offsets. Plain floats suit the code around them better. I do import MathUtils, because the package name written out in the middle of the method is noise and the two calls read better without it.

The texture coordinates stay with their corners. The first and last rows take v, which holds getV2, and the middle two take v2, which holds getV. The comment there speaks of p1 and p4, names that no longer exist, so it has to refer to the rows instead. Corner order matters too, since the renderer receives the array as it stands, with color as the third value in each row. The sign of the stored height must also survive: halfHeight keeps it, so a box stored with a positive height goes through the same formula without special treatment.

A test should pin placement first: bounds at 10, 20 sized 300 by 100 with a fitted size of 100 by 50 should give x 110 and y 95 for align 0, x 110 and y 70 for align 1, and x 10 and y 70 for align 2, each with height -50. It should then set align to 5, refit, and find the last box unchanged. For drawing, a recording renderer could compare the vertex array at rotation 0 exactly, and at -90 and some oblique angle such as 30 within a small tolerance. The oblique angle is worth having, since a knob sets rotation to an angle that is probably not a multiple of 90.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Draws a region requested by name from the {@link GlyphAtlas}, fitted into
@@ -36,7 +37,7 @@
     /**
      * 0 centres the box both ways; 1 centres it horizontally and rests its bottom on boundsY; 2
      * puts it at boundsX and also rests it on boundsY. Any other value leaves the previous box in
-     * place and only recomputes its origin.
+     * place.
      */
     public int align = 0;
     /**
@@ -68,7 +69,6 @@
      */
     private final RectangleF bounds = new RectangleF();
     private float textScale = 1f;
-    private float originX, originY;
     /**
      * Pixel size of the region from onItemSelected; their ratio is the aspect that onBoundsChanged
      * keeps. Before a region arrives both are 0, so with fixedSize off the aspect is NaN, the box
@@ -248,28 +248,20 @@
                 scaledHeight *= ratio;
             }
 
+            // An unknown align keeps the previous box.
+            if (align < 0 || align > 2) return;
+
+            // Only align 2 starts at the left edge, and only align 0 is centred vertically.
+            float left = align == 2 ? boundsX : boundsX + boundsWidth * 0.5f - scaledWidth * 0.5f;
+            float top = align == 0
+                    ? boundsY + boundsHeight * 0.5f + scaledHeight * 0.5f
+                    : boundsY + scaledHeight;
             // Height is stored negative: y marks the top edge.
-            if (align == 0) {
-                bounds.x = boundsX + boundsWidth * 0.5f - scaledWidth * 0.5f;
-                bounds.y = boundsY + boundsHeight * 0.5f + scaledHeight * 0.5f;
-                bounds.width = scaledWidth;
-                bounds.height = -scaledHeight;
-            } else if (align == 1) {
-                bounds.x = boundsX + boundsWidth * 0.5f - scaledWidth * 0.5f;
-                bounds.y = boundsY + scaledHeight;
-                bounds.width = scaledWidth;
-                bounds.height = -scaledHeight;
-            } else if (align == 2) {
-                bounds.x = boundsX;
-                bounds.y = boundsY + scaledHeight;
-                bounds.width = scaledWidth;
-                bounds.height = -scaledHeight;
-            }
-        }
-        // The origin is the box centre; with a negative height originY is negative too, which
-        // still points at the middle because y is the top edge.
-        originX = bounds.width * 0.5f;
-        originY = bounds.height * 0.5f;
+            bounds.x = left;
+            bounds.y = top;
+            bounds.width = scaledWidth;
+            bounds.height = -scaledHeight;
+        }
     }
 
     @Override
@@ -278,52 +270,22 @@
         if (!enabled || font == DEFAULT_FONT) return;
         renderer.setColor(fontScale);
         TextureRegion region = this.font;
-        float x = bounds.x, y = bounds.y;
-        float originX = this.originX, originY = this.originY;
-        float width = bounds.width, height = bounds.height;
-        float rotation = this.rotation;
-
-        float worldOriginX = x + originX;
-        float worldOriginY = y + originY;
-        // Corner offsets from the centre: fx, fy is the stored top-left corner and fx2, fy2 the
-        // opposite one.
-        float fx = -originX;
-        float fy = -originY;
-        float fx2 = width - originX;
-        float fy2 = height - originY;
-
-        float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
+        // halfHeight keeps the sign of the stored height, so the centre is right for both signs.
+        float halfWidth = bounds.width * 0.5f, halfHeight = bounds.height * 0.5f;
+        float centreX = bounds.x + halfWidth, centreY = bounds.y + halfHeight;
+
+        float cos = 1f, sin = 0f;
         if (rotation != 0f) {
-            float cos = com.badlogic.gdx.math.MathUtils.cosDeg(rotation);
-            float sin = com.badlogic.gdx.math.MathUtils.sinDeg(rotation);
-            p1x = cos * fx - sin * fy;
-            p1y = sin * fx + cos * fy;
-            p2x = cos * fx - sin * fy2;
-            p2y = sin * fx + cos * fy2;
-            p3x = cos * fx2 - sin * fy2;
-            p3y = sin * fx2 + cos * fy2;
-            // The fourth corner completes the parallelogram p1, p2, p3, so it needs no rotation of
-            // its own.
-            p4x = p1x + (p3x - p2x);
-            p4y = p3y - (p2y - p1y);
-        } else {
-            p1x = fx;
-            p1y = fy;
-            p2x = fx;
-            p2y = fy2;
-            p3x = fx2;
-            p3y = fy2;
-            p4x = fx2;
-            p4y = fy;
-        }
-        // Moves the offsets from the centre back into world space.
-        p1x += worldOriginX; p1y += worldOriginY;
-        p2x += worldOriginX; p2y += worldOriginY;
-        p3x += worldOriginX; p3y += worldOriginY;
-        p4x += worldOriginX; p4y += worldOriginY;
+            cos = MathUtils.cosDeg(rotation);
+            sin = MathUtils.sinDeg(rotation);
+        }
+        // The turned half extents: across leads from the centre to the right edge, along to the
+        // edge opposite the stored y. Each corner is the centre plus or minus both.
+        float acrossX = cos * halfWidth, acrossY = sin * halfWidth;
+        float alongX = -sin * halfHeight, alongY = cos * halfHeight;
 
         float u = region.getU();
-        // The corners on the stored top edge, p1 and p4, take V2, and the lower corners take V.
+        // The first and last corners, on the edge at the stored y, take V2; the other two take V.
         float v = region.getV2();
         float u2 = region.getU2();
         float v2 = region.getV();
@@ -331,10 +293,10 @@
         // One quad of four corners, each x, y, color, u, v, drawn with the region's texture.
         float color = renderer.getPackedColor();
         float[] vertices = {
-                p1x, p1y, color, u, v,
-                p2x, p2y, color, u, v2,
-                p3x, p3y, color, u2, v2,
-                p4x, p4y, color, u2, v};
+                centreX - acrossX - alongX, centreY - acrossY - alongY, color, u, v,
+                centreX - acrossX + alongX, centreY - acrossY + alongY, color, u, v2,
+                centreX + acrossX + alongX, centreY + acrossY + alongY, color, u2, v2,
+                centreX + acrossX - alongX, centreY + acrossY - alongY, color, u2, v};
         renderer.draw(region.getTexture(), vertices, 0, vertices.length);
 
         // With debugging on, the widget outline is drawn over the region.
